The identity screen shows a gender only when the worker record carries gender code "1" or "2". For any other code, or none, the gender field is never filled, even though the worker's resident ID number already encodes it. Show the gender from the ID number in that case. A valid code must still win, and an unusable number should leave the field as it is today.

In showPersonalInfo the gender label depends on one thing only: whether getGender() equals "1" or "2". Anything else, null included, falls through both branches and the text view keeps whatever it had. Just above, the same method reads getIdentityCardNo() and puts it on the screen through maskIdNumber, so the record being displayed usually holds a second source for the same fact. In a mainland resident ID number the sequence digit is odd for men and even for women. It is the seventeenth character of the 18-character form and the last one of the older 15-digit form.

I want the record's own code to stay authoritative and the number to serve only as a fallback. Deriving the gender always would be shorter, but it could change the label for workers who already see one, whenever code and number disagree. Showing an "unknown" label instead would fill the gap visibly, but it would tell the worker nothing and would also alter the case where nothing can be derived. I also keep the derived value local and do not write it back to the worker bean: that object is shared runtime data, and a guessed code could probably end up in places that expect what the server sent.

The helper returns the same "1" and "2" codes the record uses, so the two setText branches remain the only place that maps a code to a label. Take a record with a null gender and the number 000000190001010020. Today neither branch matches and the field is untouched. With the fallback, the character at index 16 is '2', which is even, so the code becomes "2" and the label reads 女. For the 15-digit 000000000101001 the character at index 14 is '1', so the label becomes 男. If the record says "1" while the number ends up even, the result is still 男, because the number is never consulted.

The number has to be treated with some suspicion. It may be null, it may belong to another kind of document with a different length, or it may arrive already masked with asterisks. A null, any length other than 15 or 18, or a character outside '0' to '9' at the gender position all give null, and then the view stays unchanged exactly as now. The check character at the end of an 18-character number can be an X, but it is not the one being read, so it needs no handling. I do not validate the checksum: this only picks a display label, and the number itself is shown whether or not it is well formed.

The comment about other values leaving the view unchanged stops being true, so it has to describe the fallback. A test should pin down both lengths with odd and even digits, a valid code overriding a contradicting number, and the untouched view for a null, odd-length or masked number.

@@ -49,17 +49,44 @@
 
             binding.textView2.setText(workerInfoBean.getRealName());
             binding.textView3.setText(CommonUtils.maskIdNumber(workerInfoBean.getIdentityCardNo()));
-            // Gender is a string code. "1" and "2" select the two labels, and any other value,
-            // including null, leaves the text view unchanged.
-            if ("1".equals(workerInfoBean.getGender())) {
+            // Gender is a string code. "1" and "2" select the two labels. Any other value,
+            // including null, falls back to the gender digit of the ID number; if that gives
+            // nothing either, the text view is left unchanged.
+            String gender = workerInfoBean.getGender();
+            if (!"1".equals(gender) && !"2".equals(gender)) {
+                gender = genderFromIdNumber(workerInfoBean.getIdentityCardNo());
+            }
+            if ("1".equals(gender)) {
                 binding.textView.setText("男");
-            } else if ("2".equals(workerInfoBean.getGender())) {
+            } else if ("2".equals(gender)) {
                 binding.textView.setText("女");
             }
             // The corner radius is 4 times ScreenAdapter.getScale(), truncated to an int; a scale
             // of 2.5 gives 10.
             ImageLoader.getInstance().loadRoundedImage(this, workerInfoBean.getIdentityCardFrontImgUrl(), binding.imageView2, 2131624066, (int) (4 * ScreenAdapter.getScale()));
         }
+    }
+
+    // Returns the gender code ("1" or "2") encoded in a resident ID number, or null if the number
+    // does not have a readable gender digit. The digit is the 17th character of an 18-character
+    // number and the last one of an old 15-digit number; odd means male, even means female.
+    private static String genderFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idNumber.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "1" : "2";
     }
 
     @Override
